The dashboard model keeps PaidFee, TotalFee and DueFee exactly as the server sends them, and nothing relates them. Every screen that wants a paid percentage, the amount still owed, or a "fully paid" state has to work it out itself. It also has to cope with a TotalFee of 0, which may only mean the value was not sent, and with figures that do not add up. The model should offer these fee figures as read-only values. They must not change what is parsed from JSON or what Realm stores.

Right now the class is a plain holder. Gson fills the fields, and each getter hands back one field untouched. The header comment says so directly: nothing derives one value from another. The PaidFee comment also admits that PaidFee, TotalFee and DueFee are independent ints with no consistency check. Any mix of the three is stored as sent. The comment on the int fields adds that a missing or null key leaves 0, so a 0 can also mean the value was never sent.

What is missing is any notion of fee progress. The program pulls these three numbers out as strings for display and for shared preferences. Each raw value is usable on its own, but the relationships between them are not. That means what share is paid, how much is left, and whether the whole fee is settled. Each place that wants one of these has to repeat the division, the subtraction and the zero check. A careless "paid / total" either divides by zero or turns a missing TotalFee into nonsense.

I want these answers to live on the model, because the model is where the three numbers belong together. There are four read-only helpers.

isFeeFullyPaid says whether TotalFee is above 0 and PaidFee has reached it. The total has to be positive because of the comment about missing keys. If both values are 0, a naive "paid >= total" would report a settled fee for a student whose fee figures simply never arrived. I would rather say false there.

getPaidFeePercent returns the paid share as a whole percent, rounded down. It returns 0 when TotalFee is 0 or below, since there is nothing sensible to divide by.

getOutstandingFee returns TotalFee minus PaidFee, never below 0.

isFeeBreakupConsistent tells whether PaidFee plus DueFee equals TotalFee.

One alternative the code suggests is to add stored fields, such as a precomputed percent that Gson or a setter fills. I am rejecting that. The class extends RealmObject, and its generated proxy builds a schema with 15 properties. A new persisted field would change the stored format and would need a Realm migration for data already on devices. Marking such fields as ignored would avoid the schema change, but they would go stale whenever a setter changes a fee.

Plain methods avoid both problems. They add nothing to the Gson mapping or the Realm schema. They read through getPaidFee, getTotalFee and getDueFee rather than the fields. That matters for managed objects: the Realm proxy subclass overrides those getters to read from the database, so going through the getters gives correct answers on both managed and unmanaged instances.

Another option is to "fix" DueFee, for example by overwriting it with total minus paid in a setter. That would change what getDueFee returns, and existing code displays and saves that value as the server's figure. So DueFee stays exactly as sent. getOutstandingFee is a separate, computed figure, and isFeeBreakupConsistent lets a screen notice when the two disagree instead of silently picking one.

Overflow needs care because everything is int. In the percent, PaidFee times 100 exceeds the int range once PaidFee passes about 21 million. So I widen to long before multiplying and clamp the result to 0 through 100. The clamp also covers PaidFee above TotalFee and negative values, which nothing rejects today. The subtraction in getOutstandingFee widens to long too, because a negative PaidFee could push the difference past Integer.MAX_VALUE. The result is clamped into 0 through Integer.MAX_VALUE before the cast. The sum in the consistency check is likewise taken as long, so two large values cannot wrap around and falsely match.

Take the example already in the comment: PaidFee 3000, TotalFee 10000, DueFee 7000. Today the model just holds those three ints. Under the new methods:
- getPaidFeePercent gives 3000 * 100 / 10000 = 30.
- getOutstandingFee gives 7000.
- isFeeBreakupConsistent gives true, since 3000 + 7000 equals 10000.
- isFeeFullyPaid gives false.

If the server instead sends DueFee 5000 with the same paid and total, getDueFee still returns 5000 as before. getOutstandingFee still says 7000, and isFeeBreakupConsistent now gives false.

Now the overpaid and empty cases. PaidFee 12000 of TotalFee 10000 gives percent 120 before the clamp and therefore 100, outstanding 0, and fully paid true. A response with no fee keys leaves all three at 0. Then percent is 0, outstanding is 0, and fully paid is false. The consistency check is true, because 0 + 0 equals 0. I will state that plainly in its comment rather than special-case it. A caller that needs to tell "no data" apart can check the total itself.

Some comments have to change with this. The header's claim that nothing derives one value from another becomes false, so I narrow it to say each field getter returns its field as stored. I also mention the fee helpers there and note that they add nothing to what Gson reads or Realm stores. The PaidFee comment should point to the helpers and the consistency check. The int-field comment should note that the helpers treat a TotalFee of 0 as missing figures, not as a paid-up fee. DueFee gets a short comment saying it is kept as sent and contrasting it with the computed outstanding amount.

Nothing existing changes. All current getters and setters keep their names, types and behaviour, so the string building and shared-preference saving elsewhere compile and receive the same values. The proxy inherits the new methods without needing to be regenerated, because they are not properties.

A test should pin down these cases with unmanaged instances:
- the 3000/10000/7000 case;
- the mismatched DueFee case;
- the overpaid case, with percent capped at 100 and outstanding at 0;
- the all-zero case, with fully paid false and consistent true;
- a negative PaidFee, with percent 0;
- a large fee near the int limit, checking that the percent and the sum do not wrap.

It should also check that the percent rounds down: 1 paid of 3 gives 33.

@@ -1,8 +1,10 @@
 /*
  * Holds a dashboard summary record that Gson fills from JSON. Counts, fees and attendance are
- * ints, while ids, name, photo and due date are strings. Each getter returns its field as stored,
- * and nothing here derives one value from another. Because it extends RealmObject, it can also be
- * stored by Realm.
+ * ints, while ids, name, photo and due date are strings. Each field getter returns its field as
+ * stored. A few read-only fee helpers work out the paid share, the outstanding amount and whether
+ * the fee figures agree from the stored PaidFee, TotalFee and DueFee. They hold no state of their
+ * own and add nothing to what Gson reads or Realm stores. Because it extends RealmObject, it can
+ * also be stored by Realm.
  */
 package cyvezo.techbona.com.mulecoaching.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every int field here keeps 0 when its key is missing or null in the JSON, so a 0 count may
-     * also mean the value was not sent.
+     * also mean the value was not sent. The fee helpers therefore treat a TotalFee of 0 as missing
+     * fee figures rather than as a fee that is fully paid.
      */
     @Expose
     @SerializedName("TotalDocumentShared")
@@ -147,9 +150,18 @@
     }
 
     /**
+     * Tells whether the whole fee is paid: TotalFee is above 0 and PaidFee has reached it. A
+     * TotalFee of 0 gives false, because it may only mean the fee was not sent.
+     */
+    public boolean isFeeFullyPaid() {
+        return getTotalFee() > 0 && getPaidFee() >= getTotalFee();
+    }
+
+    /**
      * PaidFee, TotalFee and DueFee are independent ints with no consistency check. For example,
      * 3000 paid of 10000 with DueFee 7000 is stored exactly as sent, and any other mix would be
-     * stored the same way.
+     * stored the same way. The fee helpers only read these values, and isFeeBreakupConsistent()
+     * tells whether they agree.
      */
     @Expose
     @SerializedName("PaidFee")
@@ -163,6 +175,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the paid share of the total fee as a whole percent, rounded down and kept within
+     * 0 to 100. For example, 3000 paid of 10000 gives 30. A TotalFee of 0 or below gives 0, as
+     * there is nothing to divide by.
+     */
+    public int getPaidFeePercent() {
+        int total = getTotalFee();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getPaidFee() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Expose
     @SerializedName("TotalFee")
     private int totalFee;
@@ -175,6 +201,20 @@
         this.dueFee = dueFee;
     }
 
+    /**
+     * Returns TotalFee minus PaidFee, never below 0. Unlike getDueFee(), which returns DueFee as
+     * the server sent it, this is worked out from the other two fee values. For example, 3000 paid
+     * of 10000 gives 7000, and 12000 paid of 10000 gives 0.
+     */
+    public int getOutstandingFee() {
+        long outstanding = (long) getTotalFee() - getPaidFee();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, outstanding));
+    }
+
+    /**
+     * Stored as sent and not checked against TotalFee and PaidFee. getOutstandingFee() gives the
+     * amount worked out from those two instead.
+     */
     @Expose
     @SerializedName("DueFee")
     private int dueFee;
@@ -210,4 +250,14 @@
     public void setTotalVideos(int totalVideos) {
         TotalVideos = totalVideos;
     }
+
+    /**
+     * Tells whether PaidFee plus DueFee equals TotalFee. For example, 3000 paid and 7000 due of
+     * 10000 agree, while 3000 paid and 5000 due of 10000 do not. The sum is taken as a long so that
+     * large fees cannot wrap around. When all three are 0, as when the fees were not sent, this
+     * gives true.
+     */
+    public boolean isFeeBreakupConsistent() {
+        return (long) getPaidFee() + getDueFee() == getTotalFee();
+    }
 }
